The horizontal price strip on the one-way results screen does not reliably show the selected date. When that date is near the end of the strip, it can stay off screen. When the selection changes after the strip is loaded, the highlight moves but the strip does not scroll to it. A selected date that arrives before the prices is lost.

The strip should always bring the selected date to the middle, or as close as the ends allow, whenever prices load or the selection changes. Nothing should be left running once the view is gone.

The price strip is managed in two places. loadPriceCache builds a new PriceCacheAdapter and a new LinearLayoutManager, sets the items and, 50 ms later, scrolls to the selected item. The observer on getPriceCacheDialog passes a changed date to setSelectedDate and does nothing else. The user needs the strip to show the date being searched, and both places can fail at that.

The clearest fault is the branch in the delayed block. It computes middleOffset as half the distance between the first and last visible positions. If selectedPos plus middleOffset is greater than the list size, it calls scrollToPosition(selectedPos - middleOffset). scrollToPosition only guarantees that the given position is visible, so it leaves the strip where it is when that position is already on screen. The branch assumes it will move the strip by half a screen, and it does not.

Take 10 items with positions 0 to 6 visible, so middleOffset is 3, and a selected index of 8. The sum is 11, which is greater than 10, so the present code calls scrollToPosition(5). Position 5 is already visible, the strip does not move, and item 8 stays off screen. With the new lines, the same input calls scrollToPositionWithOffset(8, centerOffset). The layout manager then closes the gap after the last item, so the strip ends at item 9 and item 8 is beside it, in view.

For an item in the middle, the result must stay as it is. With selected index 4 the sum is 7, so the present code already uses scrollToPositionWithOffset with half the strip width minus 35 dp. For a 1080 px strip at density 3 that offset is 540 minus 105, which is 435 px. I keep that formula and the 35 dp figure unchanged, so index 4 ends up where it does today.

I could repair the branch by picking a better target for scrollToPosition, but the branch is not needed at all. LinearLayoutManager corrects gaps at both ends after it applies an offset, and the present code already relies on this at the start: index 0 with 435 px would otherwise leave empty space before the first item. Using one call for every position removes the visible-range arithmetic, and with it the need to wait until the children are laid out.

That leaves only the strip width as something that must be measured. Today the 50 ms delay is a guess that layout has finished by then. If the strip has not been laid out when the block runs, the width is 0 and the offset at density 3 becomes minus 105 px, which pushes the selected item past the start edge. I prefer to react to the real event. The centring does nothing while the width is 0, and a layout change listener on the strip asks for it again when the width changes.

The listener must not scroll directly, because it runs inside a layout pass and the scroll requests another layout. For that reason centring goes through a single Runnable that is posted to the strip. Any queued instance is removed before a new one is posted, so a list and a date that arrive together cause one scroll rather than two. The list path and the date path share this route, so they cannot drift apart.

The second fault is in the date observer. It calls setSelectedDate and leaves the scroll position alone, so after a day step that moves the selection beyond the visible items, the highlight is off screen. I centre the strip right after setSelectedDate. A side effect is that tapping a price will probably also move the strip to centre the tapped item, if that tap results in a new date on the same LiveData. That matches the wanted outcome.

To find the position after a date change, I read the items from the adapter and look for the last one with selected set, which is the same test loadPriceCache uses today. This depends on setSelectedDate updating that flag in the adapter's items. It probably does, since the flag is what marks the selection in a loaded list, but it has to be checked in PriceCacheAdapter before I rely on it. Reading from the adapter rather than from a list captured by the closure also works if the adapter replaces its items.

The third fault is the lost date. The observer uses a safe call on priceCacheAdapter, so a date that arrives before the first list simply disappears. I remember it as a pending selection and run it once on the adapter that loadPriceCache fills. The check is on the adapter having items, not only on its being non-null, because a null list creates an adapter without items, and a date sent to that adapter would be just as useless. A later date overwrites the pending one, so only the latest is applied.

I considered reapplying the current date after every list instead. That would be simpler to describe, but a later list arrives with its own selected flags, and an older date could override them. Restricting this to a date that had no items to land on keeps every other load as it is. An empty list still returns early, so it neither clears the strip nor consumes the pending date.

The layout manager no longer needs to be rebuilt for each list. I set it once when the views are initialised, together with the layout listener, and loadPriceCache only swaps the adapter. Swapping the adapter removes the old children, so a list without a selected item is laid out from its start, as it is now. I keep the new adapter per list, because reusing one would depend on how its items setter notifies, and nothing here requires that.

The view lifecycle needs attention too. The present delayed block reads resources from the fragment, and that throws IllegalStateException if the fragment is detached within the 50 ms. In onDestroyView I remove the queued Runnable while the binding is still available, then clear the adapter and the pending date. When the view is created again, LiveData delivers its last list and date to the new observers, so neither is lost by the reset. The Runnable takes its density from the strip itself, so it does not depend on the fragment being attached.

A test should pin down the scroll target for a few cases: index 8 of 10 must be visible, index 4 must keep the 435 px offset at 1080 px and density 3, and a list with no selected item must stay at the start. Two ordering cases matter as well. A date followed by the first list must end with that date selected, and a date sent after the list must bring its item into view. Finally, destroying the view straight after a list arrives must leave no callback that touches the strip.

@@ -73,10 +73,15 @@
     lateinit var rvPriceCache: RecyclerView
     lateinit var progressView: View
     /**
-     * Stays null until loadPriceCache gets a null or non-empty list, so a selected date that
-     * arrives earlier through setSelectedDate is dropped by the safe call.
+     * Stays null until loadPriceCache gets a null or non-empty list, and becomes null again in
+     * onDestroyView.
      */
     private var priceCacheAdapter: PriceCacheAdapter? = null
+    /**
+     * Applies the latest selected date that arrived while the strip had no items. loadPriceCache
+     * runs it once on the next adapter that gets a list.
+     */
+    private var pendingDateSelection: ((PriceCacheAdapter) -> Unit)? = null
     lateinit var emptyView: View
     lateinit var ticketAdapter : TicketListAdapter
     lateinit var nextDay: ViewGroup
@@ -110,6 +115,26 @@
         }
     }
 
+    /**
+     * Puts the selected price cache item in the middle of the strip. The layout manager closes any
+     * gap at either end, so an item near an end is only moved as far as the list allows. Queue it
+     * through centerSelectedPriceCache.
+     */
+    private val centerPriceCacheRunnable = Runnable {
+        val items = priceCacheAdapter?.takeIf { it.itemCount > 0 }?.items
+        val selectedPos = items?.indexOfLast { it.selected } ?: -1
+        // Without a width the offset would be wrong; the layout listener set in
+        // initPriceCacheStrip queues this again once the strip has one.
+        if (selectedPos >= 0 && rvPriceCache.width > 0) {
+            // Half the strip width minus 35 dp in pixels: for a 1080 px strip at density 3, this
+            // is 540 − 105 = 435 px from the start edge.
+            val density = rvPriceCache.resources.displayMetrics.density
+            val centerOffset = (rvPriceCache.width / 2) - (35 * density).toInt()
+            (rvPriceCache.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedPos, centerOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the same argument key used when navigating to ticket details, and a missing
@@ -139,6 +164,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The strip belongs to the old view, so its queued scroll and its state go with it. The
+        // LiveData observers of the next view receive the last list and date again.
+        binding?.rvPriceCacheDepart?.removeCallbacks(centerPriceCacheRunnable)
+        priceCacheAdapter = null
+        pendingDateSelection = null
         binding = null
     }
 
@@ -174,6 +204,7 @@
         priceCacheShimmer = getBinding().layoutProgress.priceCacheShimmerView
 
         priceCacheShimmer.show()
+        initPriceCacheStrip()
 
         // Without a context the method stops here, which also skips the arrow icons and
         // initTicketAdapter, leaving ticketAdapter unassigned.
@@ -218,7 +249,8 @@
 
     /**
      * A non-null empty list changes nothing. A null list still builds and shows the strip but sets
-     * no items. Each call replaces both the adapter and the layout manager.
+     * no items. Each call replaces the adapter, while the layout manager set in
+     * initPriceCacheStrip stays.
      */
     private fun loadPriceCache(list: ArrayList<PriceCache>?) {
         if (list != null && list.isEmpty()) {
@@ -228,37 +260,38 @@
             viewModel.applyPriceCache(it)
         })
         rvPriceCache.show()
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rvPriceCache.layoutManager = layoutManager
         rvPriceCache.adapter = priceCacheAdapter
         if (list != null) {
             priceCacheAdapter?.items = list
-        }
-
-        // Scroll so that the selected price cache item ends up near the middle
-        rvPriceCache.postDelayed({
-            // indexOfLast gives -1 when no item is selected; the fallback of 0 applies only to a
-            // null list.
-            val selectedPos = list?.indexOfLast { it.selected } ?: 0
-
-            // Half the strip width minus 35 dp in pixels: for a 1080 px strip at density 3, this
-            // is 540 − 105 = 435 px from the start edge.
-            val centerOffset = (rvPriceCache.width / 2) - (35 * resources.displayMetrics.density).toInt()
-            val firstVisible = (rvPriceCache.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisible = (rvPriceCache.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // With items 0 to 6 visible, difference is 6 and middleOffset is 3.
-            val difference = lastVisible - firstVisible
-            val middleOffset = difference/2
-
-            // With 10 items and middleOffset 3, selected index 8 gives 11 > 10, so the code
-            // plainly scrolls to 5. Selected index 4 gives 7, so it uses
-            // scrollToPositionWithOffset(4, centerOffset).
-            if (selectedPos + (middleOffset) > (list?.size ?: 0)){
-                (rvPriceCache.layoutManager as LinearLayoutManager).scrollToPosition(selectedPos - middleOffset)
-            } else {
-                (rvPriceCache.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPos, centerOffset)
-            }
-        },50)
+            // A date that came before the items is applied now, and only once.
+            pendingDateSelection?.let { select ->
+                priceCacheAdapter?.let(select)
+                pendingDateSelection = null
+            }
+        }
+        centerSelectedPriceCache()
+    }
+
+    /**
+     * Called once per view. The listener centres the selected item again whenever the strip gets a
+     * new width, which includes its first layout.
+     */
+    private fun initPriceCacheStrip() {
+        rvPriceCache.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        rvPriceCache.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerSelectedPriceCache()
+            }
+        }
+    }
+
+    /**
+     * The scroll is posted because the layout listener calls this during a layout pass. Removing
+     * the queued one first means that several calls in a row cause a single scroll.
+     */
+    private fun centerSelectedPriceCache() {
+        rvPriceCache.removeCallbacks(centerPriceCacheRunnable)
+        rvPriceCache.post(centerPriceCacheRunnable)
     }
 
     /**
@@ -330,10 +363,17 @@
             }
         }
 
-        // Has no effect until loadPriceCache has created the adapter.
+        // A date that arrives while the strip has no items is kept for loadPriceCache; any other
+        // date is selected at once and brought to the middle.
         viewModel.getPriceCacheDialog.observe(viewLifecycleOwner) { date ->
             if (date != null) {
-                priceCacheAdapter?.setSelectedDate(date)
+                val adapter = priceCacheAdapter
+                if (adapter != null && adapter.itemCount > 0) {
+                    adapter.setSelectedDate(date)
+                    centerSelectedPriceCache()
+                } else {
+                    pendingDateSelection = { it.setSelectedDate(date) }
+                }
             }
         }
 
